The line chart loses values it has been given. When every value is the same, or the configured minimum and maximum coincide, neither the lines nor the marker lines get a usable height. A value whose neighbours are both missing is not drawn at all, and a chart with a single series shows none of its values. Flat data should appear at a sensible height that respects a configured bound. Values with no neighbour should show as a small square. A lone series, with its name and axis, should sit in the middle of the graph. Other charts must look as they do now.

The chart turns numbers into positions in two ways. Vertically, a value is taken relative to base, divided by the distance between base and top_value, and scaled by graphHeight. Horizontally, a series index is divided by the number of gaps between series. Both work for a chart with varied values and several populated series, and both have a blind spot for sparser data.

The vertical blind spot is the divisor. base starts at Float.MAX_VALUE and shrinks to the smallest number, while top_value starts at -Float.MAX_VALUE and grows to the largest, unless the chart supplies its own minimum or maximum. Nothing checks that the two end up different. If they are equal, top_value - base is zero, and that zero divides both the marker height and the two line heights.

Take a row with 5, 5 and 5, no configured bounds and a graphHeight of 200. Both base and top_value become 5, so the present expression is 200 times 0 divided by 0, which is NaN in float arithmetic. What reaches the canvas then depends on what MathUtil.roundHalfToInt makes of NaN, and no answer it could give would be a meaningful height. A marker at 8 on the same chart is worse off: 200 times 3 divided by 0 is positive infinity.

The cure I prefer is to open the range up before anything is positioned, not to special-case the position. A test for zero inside the height calculation could put everything at half height, but then a marker at 8 and a marker at 5 would land on the same pixel. With a widened range the ordinary formula keeps working and different values keep different heights. I use a tenth of the absolute value as padding, and 1 when the value is zero. Scaling the padding matters because adding a constant 1 to a large float can vanish in rounding.

For the 5, 5, 5 row this gives a range of 4.5 to 5.5. The value then sits at 200 times 0.5 divided by 1, which is 100, so with top at 0 the line runs at y 100, halfway up. A marker at 5 lands on the same line. A marker at 8 now gets a finite position above the graph, which is how the formula already treats any marker outside the range.

Configured bounds need care. If a chart sets its minimum to 0 and every value is 0, lowering the bottom to -1 would contradict the configuration. So when only one side is configured, only the other side moves: here the range becomes 0 to 1 and the zeros lie on the bottom edge, at y 200. If only the maximum is configured, the bottom moves down instead. If both are configured and equal, neither can be honoured on its own, and widening both sides puts that value in the middle.

The search for base and top_value is currently two almost identical nested loops, each skipped when its bound is configured. The widening has to know both results and where each came from, so I bring the search into one helper that finds both in a single pass, lets a configured bound replace the found one, and then deals with equality. The one difference in behaviour on the way is that the numbers are also read when both bounds are configured, and the result of that reading is simply replaced.

I leave two unusual ranges alone. A chart whose configured minimum lies above its maximum draws upside down today, and since the widening acts only on equality it still does. A chart with no numbers and no bounds keeps the two extreme starting values, which are not equal, so its markers remain as badly placed as they are now. Choosing a range from the markers alone is a separate question about what an empty chart should show.

The second blind spot is in the drawing of the rows. Everything sits inside a condition of seriesCount >= 2, and within it the loop starts at 1 and draws only when both number1 and number2 exist. A number with a missing number on each side belongs to no such pair, so nothing marks it. Turning on showPoints does not help, because that check also sits inside the pair test.

Consider a row of missing, 20, missing, 40, 10, with a graphWidth of 400, a graphHeight of 200, and left and top at 0. Only the pair 40 and 10 gives a segment, so 20 still influences nothing the reader can see. With the isolated-value pass, 20 is recognised at index 1, its x is 100 and its height is 200 minus the rounded 66.67, so y is 133. A three by three square starting at 99, 132 appears in the row's own colour, and the segment is untouched.

Joining 20 to 40 across the gap would also make it visible, but it would claim a course for the data that nobody supplied, and it would change charts that deliberately show gaps. A square is the honest mark, and three pixels matches what the showPoints comment already promises for line endpoints. It has to appear whatever showPoints says, since it is the only trace of that value, and the field's comment needs to say so. At the outermost series the square straddles the edge of the graph, so part of it may be clipped.

A chart with one series is the extreme case of isolation: every number in it lacks neighbours. Relaxing the outer condition to seriesCount > 0 lets the new pass handle it, while the pair loop starting at 1 simply does not run. Its present position, however, is left plus zero, the left edge of the graph, where the chart's own vertical axis probably covers much of a three pixel square. Placing a lone series at left plus half of graphWidth solves that. The series loop must use the same horizontal calculation, so that the name and the series axis move along with the values.

That is why the two position formulas become small helpers shared by markers, series and rows. For two or more series the horizontal one keeps the same integer division as today, truncation included, so no existing column shifts by a pixel. The vertical one is the same float expression, and for a range that is not flat it receives the same base and top_value as before.

A test should use a recording canvas. It should pin the flat row at half height, the zero row with a configured minimum on the bottom edge, and the mirror case with only a maximum. It should check that 20 in the sparse row yields exactly one square with showPoints off, and still one with it on. It should also check that a lone series lands at half width together with its name, and that an ordinary chart of several complete rows produces the same drawing calls as today.

@@ -19,7 +19,8 @@
 public final class LineRenderer extends AbstractChartRenderer {
 	
 	/**
-	 * When set, each line endpoint also gets a 3x3 square.
+	 * When set, each line endpoint also gets a 3x3 square. A value without a
+	 * neighbour to draw a line to gets its square regardless of this flag.
 	 */
 	private boolean showPoints = false;
 	
@@ -67,43 +68,9 @@
 		int seriesCount = chart.getSeriesCount();
 		
 		// compute min/max
-		// base
-		float base = Float.MAX_VALUE;
-		if (chart.getMin() != null) {
-			base = chart.getMin().floatValue();
-		} else {
-			for (int r = 0; r < chart.getRowCount(); r++) {
-				Row row = chart.getRow(r);
-				for (int i = 0; i < seriesCount; i++) {
-					Number number = row.getNumber(i);
-					if (number != null) {
-						float value = number.floatValue();
-						if (value < base) {
-							base = value;
-						}
-					}
-				}
-			}
-		}
-
-		// top
-		float top_value = -Float.MAX_VALUE;
-		if (chart.getMax() != null) {
-			top_value = chart.getMax().floatValue();
-		} else {
-			for (int r = 0; r < chart.getRowCount(); r++) {
-				Row row = chart.getRow(r);
-				for (int i = 0; i < seriesCount; i++) {
-					Number number = row.getNumber(i);
-					if (number != null) {
-						float value = number.floatValue();
-						if (value > top_value) {
-							top_value = value;
-						}
-					}
-				}
-			}
-		}
+		float[] range = computeRange(chart, seriesCount);
+		float base = range[0];
+		float top_value = range[1];
 		
 		// draw markers
 		for (int m = 0; m < chart.getMarkerCount(); m++) {
@@ -111,7 +78,7 @@
 			int markerLeft = left - style.textWidth(marker.getLabel()) - 3;
 			// Y is flipped, so base maps to the graph bottom and top_value to its top. With
 			// graphHeight 200, base 0 and top 100, a value of 25 lands at 150.
-			int markerY = top + graphHeight - MathUtil.roundHalfToInt(graphHeight * (marker.getValue().floatValue() - base) / (top_value - base));
+			int markerY = toY(marker.getValue().floatValue(), base, top_value, top, graphHeight);
 			style.drawText(canvas, marker.getLabel(), 0xFF808080, markerLeft, markerY-style.getLineHeight()/2, Integer.MAX_VALUE, 20, KerningMode.POPULAR, KerningMode.POPULAR);
 			// marker line
 			canvas.drawLine(left, markerY, left+graphWidth, markerY, marker.getIndex());
@@ -122,7 +89,7 @@
 			Series series = chart.getSeries(i);
 			if (series != null) {
 				// draw axis
-				int x = left + MathUtil.roundHalfToInt(graphWidth * i / (seriesCount > 1 ? seriesCount - 1 : 1));
+				int x = toX(i, seriesCount, left, graphWidth);
 				int y = top + graphHeight + 2;
 				// series name
 				if (series.getName() != null) {
@@ -136,19 +103,27 @@
 		}
 		
 		// draw each line
-		if (seriesCount >= 2) {
+		if (seriesCount > 0) {
 			canvas.setAntialias(true);
 			for (int i = 0; i < chart.getRowCount(); i++) {
 				Row row = chart.getRow(i);
+				// values without a neighbour are not part of any line, so mark them
+				for (int s = 0; s < seriesCount; s++) {
+					if (isIsolated(row, s, seriesCount)) {
+						int x = toX(s, seriesCount, left, graphWidth);
+						int y = toY(row.getNumber(s).floatValue(), base, top_value, top, graphHeight);
+						canvas.fillRect(x-1, y-1, 3, 3, row.getIndex());
+					}
+				}
 				for (int s = 1; s < seriesCount; s++) {
 					// draw line
 					Number number1 = row.getNumber(s-1);
 					Number number2 = row.getNumber(s);
 					if ((number1 != null) && (number2 != null)) {
-						int x1 = left + MathUtil.roundHalfToInt(graphWidth * (s-1) / (seriesCount - 1));
-						int x2 = left + MathUtil.roundHalfToInt(graphWidth * s / (seriesCount - 1));
-						int y1 = top + graphHeight - MathUtil.roundHalfToInt(graphHeight * (number1.floatValue() - base) / (top_value - base));
-						int y2 = top + graphHeight - MathUtil.roundHalfToInt(graphHeight * (number2.floatValue() - base) / (top_value - base));
+						int x1 = toX(s-1, seriesCount, left, graphWidth);
+						int x2 = toX(s, seriesCount, left, graphWidth);
+						int y1 = toY(number1.floatValue(), base, top_value, top, graphHeight);
+						int y2 = toY(number2.floatValue(), base, top_value, top, graphHeight);
 						canvas.drawLine(x1, y1, x2, y2, row.getIndex());
 						// draw points
 						if (showPoints) {
@@ -195,5 +170,81 @@
 		}
 
 	}
+	
+	/**
+	 * Returns the values at the bottom and at the top of the graph, in this
+	 * order. Bounds set on the chart win over those found in the rows. If both
+	 * ends are equal the range is widened, so that it can be divided by.
+	 */
+	private static float[] computeRange(Chart chart, int seriesCount) {
+		float base = Float.MAX_VALUE;
+		float top_value = -Float.MAX_VALUE;
+		for (int r = 0; r < chart.getRowCount(); r++) {
+			Row row = chart.getRow(r);
+			for (int i = 0; i < seriesCount; i++) {
+				Number number = row.getNumber(i);
+				if (number != null) {
+					float value = number.floatValue();
+					if (value < base) {
+						base = value;
+					}
+					if (value > top_value) {
+						top_value = value;
+					}
+				}
+			}
+		}
+		
+		boolean fixedBase = chart.getMin() != null;
+		if (fixedBase) {
+			base = chart.getMin().floatValue();
+		}
+		boolean fixedTop = chart.getMax() != null;
+		if (fixedTop) {
+			top_value = chart.getMax().floatValue();
+		}
+		
+		if (top_value == base) {
+			// relative to the value, a constant would get lost in large floats
+			float padding = (base != 0 ? Math.abs(base) * 0.1f : 1f);
+			// a bound set on the chart only moves if the other one is set too
+			if (fixedTop || !fixedBase) {
+				base -= padding;
+			}
+			if (fixedBase || !fixedTop) {
+				top_value += padding;
+			}
+		}
+		return new float[] { base, top_value };
+	}
+	
+	/**
+	 * Returns the x position of a series. A single series is centered.
+	 */
+	private static int toX(int s, int seriesCount, int left, int graphWidth) {
+		if (seriesCount < 2) {
+			return left + graphWidth / 2;
+		}
+		return left + MathUtil.roundHalfToInt(graphWidth * s / (seriesCount - 1));
+	}
+	
+	/**
+	 * Returns the y position of a value, base being at the graph bottom.
+	 */
+	private static int toY(float value, float base, float top_value, int top, int graphHeight) {
+		return top + graphHeight - MathUtil.roundHalfToInt(graphHeight * (value - base) / (top_value - base));
+	}
+	
+	/**
+	 * Tells if the row has a value at s, but none directly before or after it.
+	 */
+	private static boolean isIsolated(Row row, int s, int seriesCount) {
+		if (row.getNumber(s) == null) {
+			return false;
+		}
+		boolean previous = (s > 0) && (row.getNumber(s-1) != null);
+		boolean next = (s < seriesCount - 1) && (row.getNumber(s+1) != null);
+		return !previous && !next;
+	}
 
 }
